After a successful follow, the user gets no confirmation if the coin-task request fails or its reply reports an error, and an unreadable coin count throws. The user should always be told the follow succeeded, with the coin reward shown only when there is one.

The handler for the coin-task request is where the user learns that a follow worked. Its onFailure is empty, and its own comment admits that no success toast appears in that case. In onSuccess, both toasts sit under the check that object is non-null and errno is 0, so a reply that fails to parse or carries another errno is just as silent. The count is also passed straight to Integer.parseInt, so a bad string throws out of the callback before any toast is shown.

The cause is that the coin task, which is only an extra, decides whether the confirmation appears at all. By the time this handler runs, the follow has already gone through, so nothing in this reply should be able to hide that. I want the plain toast to be the default outcome and the coin toast the one exception. I could give each silent branch its own toast, but the same text would then be repeated at several levels and the next new branch could forget it. A single fall-through at the end of onSuccess, with a return after the coin toast, covers every path and never shows two toasts.

With errno 0 and a count of "5", the present code shows the coin toast with "+5", and it still does. A count of "0" or a missing cointask still gives the plain toast. A count of "abc" throws NumberFormatException today and gives the plain toast afterwards; a null count behaves the same way, since parseInt raises that exception for null too. An errno of 1 shows nothing today and gives the plain toast afterwards.

I catch only NumberFormatException, so an unrelated fault is not swallowed. The two comments describing the silent failure and the throwing parse have to change as well. A test should pin exactly one toast per outcome: request failure, unparsable body, non-zero errno, and counts of "5", "0" and "abc".

@@ -298,11 +298,13 @@
     }
 
     /**
-     * A failed coin-task request shows nothing, so the user then sees no success toast at all.
+     * The follow has already succeeded when this runs, so a failed coin-task request still shows
+     * the plain success toast.
      */
     private AsyncHttpResponseHandler completeHttpHandler = new BaseTextHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            LToast.showToast("关注成功");
         }
 
         @Override
@@ -314,21 +316,21 @@
                 } catch (JSONException e) {
 
                 }
-                if (object != null && object.errno == 0) {
-                    if (object.data != null) {
-                        // cointcount is a string parsed here. A missing cointask, or a count of 0
-                        // or less, shows the plain toast, while a count of "5" shows the coin
-                        // toast with "+5". A non-numeric count makes parseInt throw.
-                        if (object.data.cointask == null || Integer.parseInt(object.data.cointask.cointcount) <= 0) {
-                            LToast.showToast("关注成功");
-                        } else {
+                // cointcount is a string parsed here. Only a count above 0 shows the coin toast,
+                // so "5" gives "+5". Any other reply, one with a non-numeric count included,
+                // falls through to the plain toast.
+                if (object != null && object.errno == 0 && object.data != null && object.data.cointask != null) {
+                    try {
+                        if (Integer.parseInt(object.data.cointask.cointcount) > 0) {
                             AppUtils.ToastUtil.showCoinToast(context, "关注成功", "+" + object.data.cointask.cointcount);
+                            return;
                         }
-                    } else {
-                        LToast.showToast("关注成功");
+                    } catch (NumberFormatException e) {
+
                     }
                 }
             }
+            LToast.showToast("关注成功");
         }
     };
 }
